The title on the selected event tab reads "View Event" even when the event is in play, so the link gives no hint that it opens a live event. It should say "View Live Event" for live events and stay unchanged otherwise, because live action is what draws people in.

`getNavigationTitle` takes only `isSelected`. For a selected tab it always builds a `TextGroupViewData` whose text is the literal "View Event", and for an unselected tab it gives no title. The match state never reaches this function, so the title cannot reflect it. The value I need is already at hand: `isLive` is in scope where `CardsTabItem.EventTabItem` is built, probably because the chip style depends on it too.

I pass `isLive` as a second argument and choose the text inside `getNavigationTitle`. I could also replace the text at the call site once the title is built, but that would split the wording across two places. An extra field on `uiArgs` would be wrong as well, because liveness is a property of the event and not something the caller configures. The function is private, so the new parameter affects no other class. The constructor keeps its parameters, so the Koin module that creates this use case needs no change.

Take a selected tab with `hideSelectedNavTitle` false and a live event. The present lines give "View Event", and the new lines give "View Live Event". With the same tab and an event that is not live, both give "View Event". An unselected tab still has a null title whether or not the event is live, and `hideSelectedNavTitle` still removes the title before the function is even called. Typography and colour are the same for both texts. The comments that describe the title as always being "View Event" have to be corrected along with the code.

A test should pin down the text for a selected tab in both the live and the non-live case. It should also check that the title stays null for a live event when the tab is unselected or when `hideSelectedNavTitle` is set. The live text is five characters longer including the space, so it still has to be checked that it fits on narrow screens.

@@ -155,13 +155,13 @@
                     createdEventHeader.leagueImageUrl = layoutTab.logoUrl
 
                     // A missing index becomes 0, and an empty tab id falls back to the feed id.
-                    // hideSelectedNavTitle removes the "View Event" title.
+                    // hideSelectedNavTitle removes the title, whether or not the event is live.
                     CardsTabItem.EventTabItem(
                         id = createdEventHeader.eventChipId,
                         tabIsSelected = isSelected,
                         tabIndex = layoutTab.index ?: 0,
                         eventHeader = createdEventHeader,
-                        selectedNavigationTitle = if (uiArgs.hideSelectedNavTitle) null else getNavigationTitle(isSelected),
+                        selectedNavigationTitle = if (uiArgs.hideSelectedNavTitle) null else getNavigationTitle(isSelected, isLive),
                         tabAction = ScreenInputAction.TabSelectedActions(
                             selectedTab = SelectedTab(layoutTab.name, layoutTab.id.ifEmpty { layoutTab.feedId }),
                             primaryTabId = layoutTab.feedId,
@@ -223,16 +223,22 @@
         }
 
     /**
-     * Only the selected tab gets a title.
+     * Only the selected tab gets a title. Its text tells a live event apart from one that is
+     * not live.
      */
-    private fun getNavigationTitle(isSelected: Boolean) =
+    private fun getNavigationTitle(isSelected: Boolean, isLive: Boolean) =
         if (isSelected) {
-            // The title is white "View Event" text in P3_SemiBold, followed by an 18 by 18
-            // right-arrow icon.
+            // The title is white text in P3_SemiBold, "View Live Event" for a live event and
+            // "View Event" for any other, followed by an 18 by 18 right-arrow icon.
             TextGroupViewData(
                 text =
                     TextItemViewData(
-                        text = "View Event",
+                        text =
+                            if (isLive) {
+                                "View Live Event"
+                            } else {
+                                "View Event"
+                            },
                         typography = Typography.P3_SemiBold,
                         textColor = "#FFFFFF",
                     ),
